The key and lifecycle tests check the quit confirmation only in its simplest path: one "No", then one "Yes" that stops at `isFinishing()`. Three cases are untested. Cancelling the dialog without pressing either button, which is what a device does on back or an outside tap, is never tried. "No" is only tried once in a game that keeps running. Quitting through "Yes" is never followed by the usual teardown and a relaunch. A stale static left behind by a quit could break the next start unnoticed. These paths need coverage, and the button and teardown checks should be shared rather than copied.

The test class drives a real game through `GameHost` and checks three things: the back key, the MENU overlay and the lifecycle teardown. The back-key test `backAsksBeforeFinishing` presses back, reads the latest `AlertDialog` through `pressBack()`, checks the "いいえ" label, clicks the negative button, idles the main looper and then asserts that the dialog is gone and the activity is not finishing. It then presses back a second time, checks "はい", clicks the positive button, idles and asserts `isFinishing()`. Besides a key-up check that opens no new dialog, that is the whole of what the file says about the quit dialog.

Three gaps stand out. The first is cancellation. An `AlertDialog` can leave the screen without either button being clicked, through `cancel()`. On a device that happens when the user presses back while the dialog is up or taps outside it. If the activity wired a cancel listener to `finish()`, or left some paused state behind on cancel, nothing in the file would notice. A test should treat cancel like "No": the dialog is no longer showing, the activity is not finishing and frames keep coming.

The second gap is repetition. The current test gives "No" exactly once, then two frames, then a key-up check, and then moves on to "Yes". A quit dialog that works once but breaks on a second or third showing is a realistic fault. Examples are a dialog field that is dismissed and never rebuilt, or a pause flag set on show and cleared only the first time. With the present lines, one round of back plus "No" is all that runs. I want a loop of three rounds. Each round must find a showing dialog with the quit title, answer "No", see the dialog gone and the activity alive, and then wait for two more frames. So the game goes through back and "No" three times instead of once.

The third gap is what happens after "Yes". `destroyedSurfaceStopsAndNewActivityStartsAtTitle` already proves one point. Destroying the surface and then driving the controller through `pause().stop().destroy()` nulls `GameView.gameLogic`, `GameView.getActivityInstance()` and the static `titleImage` of `SceneTitle`, and a new `GameHost` draws the title colour at (100, 100). But it gets there without the activity ever calling `finish()`. Quitting through the dialog is the normal way a user leaves the game. If the "Yes" path set some static state that the destroy path then missed, the next launch would start wrong, and no test covers it. In Robolectric, `finish()` only marks the activity as finishing; the controller does not tear it down by itself. So the new test has to drive the same teardown by hand, surface first and then activity, as the existing destroy test does.

Each of these cases repeats work the file already spells out inline. Clicking a dialog button means asserting its label, calling `performClick()` and idling the main looper. That sequence appears twice in `backAsksBeforeFinishing` and would appear several more times in the new tests. I am pulling it into a small helper, `answer(dialog, which, label)`. It keeps the label assertion, so no check becomes weaker, and it carries over the comment about running the work the click queued. `backAsksBeforeFinishing` then calls it for both buttons and keeps its own assertions around the calls.

The same goes for the tail of the destroy test. The three `assertNull` checks after `host.controller.pause().stop().destroy()` become `destroyActivity()`, and the relaunch block becomes `relaunchAtTitle()`. The relaunch block is the new `GameHost`, `awaitScene(1)`, `awaitFrames(2)` and the title-colour assertion. The destroy test keeps its own surface-destroy step and the check that the post count does not change over 300 ms, and then calls the two helpers, so it asserts exactly what it asserted before. `GameHost.read` and the `GameHost` constructor probably throw checked exceptions, since every test in the file declares `throws Exception`. The helpers declare that too.

I considered writing the three new scenarios into the existing tests instead, for example adding a cancel step to `backAsksBeforeFinishing` and a "Yes" before teardown in the destroy test. That would hide which behaviour failed, and it would change what the destroy test proves. That test is about the surface going away, and it should stay independent of the dialog. Separate tests with shared helpers keep each failure pointing at one behaviour.

The cancel test opens the dialog with `pressBack()`, calls `dialog.cancel()`, idles the looper, and asserts that the dialog is not showing and the activity is not finishing. Then it waits for two frames. One edge case matters here: the activity might build the dialog with `setCancelable(false)`. That flag only blocks the back key and outside touches. A programmatic `cancel()` still dismisses the dialog, so the test does not depend on how the dialog is configured. After the cancel, the test presses back again and answers "Yes". This shows that a cancelled dialog does not leave the quit path broken, and it ends with `isFinishing()` true.

The repeated-"No" test is the loop. It relies on `pressBack()` reading `ShadowAlertDialog.getLatestAlertDialog()`, which returns the dialog from each round whether the activity builds a new one or shows the same one again. The test therefore does not assume either. It never compares dialog identities across rounds, because the file gives no evidence either way. Between rounds, `host.holder.awaitFrames(2)` is the same proof of a live draw loop that `backAsksBeforeFinishing` already uses after "No".

The quit-and-relaunch test answers "Yes" with `answer(pressBack(), DialogInterface.BUTTON_POSITIVE, "はい")` and asserts `isFinishing()`. Then it calls `host.holder.destroy()` and `destroyActivity()`, in the same order as the destroy test, so the static state is checked after a real quit. It then calls `relaunchAtTitle()`. That helper reassigns `host`, so the `@After` method `stop()` tears down the new host rather than the destroyed one. The destroy test already relies on this pattern. As a last step, the relaunched activity gets a back press and a "No". This shows that key handling is wired to the new activity and not left pointing at the destroyed one through some static reference.

Compare what runs today with what will run. Today one back plus "No" runs once, and "Yes" ends at `isFinishing() == true` with no teardown. Afterwards "No" runs three times in a row in its own test, cancel is followed by "Yes", and "Yes" is followed by teardown, three static fields checked null, the title colour at (100, 100) matched and one more back plus "No" on the fresh activity. The assertions in the two existing dialog and destroy tests stay the same. They only move into helpers.

The overlay test is untouched. It already restores `AppFlags.debugOverlayVisible` itself, and nothing in these scenarios changes that flag.

The class comment at the top describes the key and lifecycle coverage. It needs to mention that cancelling also keeps the activity, that "No" can be repeated, and that the title comes back after a quit through "Yes" as well, so it does not undersell the file. No imports change: `AlertDialog`, `DialogInterface`, `Looper`, `shadowOf` and the assertion methods used here are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks key and lifecycle handling against a running game. Back opens a quit confirmation in
- * which "No" keeps the activity and "Yes" finishes it. MENU toggles the debug overlay on the
- * surface and back off. Destroying the surface and then the activity stops drawing and clears
- * static game state, so a new activity starts again at the title. Each test builds its own
- * GameHost, and stop() tears it down after each test.
+ * which "No" keeps the activity and "Yes" finishes it. Cancelling the dialog also keeps the
+ * activity, and "No" can be given any number of times without stopping the game. MENU toggles
+ * the debug overlay on the surface and back off. Destroying the surface and then the activity
+ * stops drawing and clears static game state, so a new activity starts again at the title, also
+ * after quitting through "Yes". Each test builds its own GameHost, and stop() tears it down after
+ * each test.
  */
 package jp.co.norrerio.android.appli.olympic02;
 
@@ -60,17 +62,23 @@
         return dialog;
     }
 
+    /**
+     * Checks the label of one dialog button and clicks it. Then runs the main-thread work the click
+     * queued, so the dismissal or finish has taken effect before the caller's asserts.
+     */
+    private void answer(AlertDialog dialog, int which, String label) {
+        assertEquals(label, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backAsksBeforeFinishing() throws Exception {
         host = new GameHost();
         host.awaitScene(1);
 
         AlertDialog dialog = pressBack();
-        assertEquals("いいえ", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the main-thread work the click queued, so the dismissal has taken effect before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE, "いいえ");
         assertFalse(dialog.isShowing());
         assertFalse(host.activity.isFinishing());
         // Two more frames show that the game loop keeps running after "No".
@@ -82,9 +90,43 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         dialog = pressBack();
-        assertEquals("はい", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE, "はい");
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedNoKeepsGameRunning() throws Exception {
+        host = new GameHost();
+        host.awaitScene(1);
+
+        for (int round = 0; round < 3; round++) {
+            // Each round must find a showing quit dialog again, not only the first one.
+            AlertDialog dialog = pressBack();
+            answer(dialog, DialogInterface.BUTTON_NEGATIVE, "いいえ");
+            assertFalse(dialog.isShowing());
+            assertFalse(host.activity.isFinishing());
+            // Two more frames show that the game loop is still running after this round.
+            host.holder.awaitFrames(2);
+        }
+    }
+
+    @Test
+    public void cancellingQuitDialogKeepsActivity() throws Exception {
+        host = new GameHost();
+        host.awaitScene(1);
+
+        AlertDialog dialog = pressBack();
+        // Cancelling, as back or an outside touch does on a device, is neither answer and must act
+        // like "No". A programmatic cancel dismisses even a dialog that is not cancelable.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(host.activity.isFinishing());
+        host.holder.awaitFrames(2);
+
+        // The dialog can be asked for again, and "Yes" still finishes after a cancel.
+        dialog = pressBack();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE, "はい");
         assertTrue(host.activity.isFinishing());
     }
 
@@ -141,12 +183,24 @@
         // An unchanged post count after 300 ms shows that the draw loop stopped with the surface.
         assertEquals(posted, host.holder.posted());
 
+        destroyActivity();
+        relaunchAtTitle();
+    }
+
+    /**
+     * Destroys the current activity after its surface is gone, and checks that the teardown cleared
+     * the static game state.
+     */
+    private void destroyActivity() throws Exception {
         host.controller.pause().stop().destroy();
         assertNull(GameView.gameLogic);
         assertNull(GameView.getActivityInstance());
         // A null target reads the static field, which the teardown must have cleared.
         assertNull(GameHost.read(SceneTitle.class, null, "titleImage"));
-
+    }
+
+    /** Replaces the host with a new activity and checks that it starts at the title. */
+    private void relaunchAtTitle() throws Exception {
         host = new GameHost();
         host.awaitScene(1);
         host.holder.awaitFrames(2);
@@ -154,4 +208,24 @@
         // title again.
         assertEquals(host.color(R.drawable.title), host.pixel(100, 100));
     }
+
+    @Test
+    public void quitWithYesThenNewActivityStartsAtTitle() throws Exception {
+        host = new GameHost();
+        host.awaitScene(1);
+
+        answer(pressBack(), DialogInterface.BUTTON_POSITIVE, "はい");
+        assertTrue(host.activity.isFinishing());
+        // In a test the finish is only a request, so the teardown is driven by hand, surface first
+        // and then activity, as in the test above.
+        host.holder.destroy();
+        destroyActivity();
+
+        relaunchAtTitle();
+        // The new activity handles back again, and "No" keeps it.
+        AlertDialog dialog = pressBack();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE, "いいえ");
+        assertFalse(dialog.isShowing());
+        assertFalse(host.activity.isFinishing());
+    }
 }
